A privilege row on the membership card can show only the fixed name of its privilege type, so two cards with very different rewards read the same. Let callers attach a short optional detail, such as an amount, after the name, and clear it again. Rows for "no privilege" must ignore it, and rows given no detail must look exactly as they do today.

The constructor works out a pair of icon and name from the privilege type, puts the name into `tv_name` and then forgets it: `name` is a local of the init block. The text is therefore fixed by type. Two cards that both give an upgrade reward show the same words, even when one gives 100 points and the other 500. A caller wanting more would have to find the text view itself and repeat the base name, which belongs in this row.

I want a method on the row that takes the detail and rebuilds the text from the base name. A further constructor parameter would also work, but the constructor already has two optional view arguments at its end, and a detail fixed at construction could not be changed or cleared later. Rows are created with just a type and a context and then configured in an `apply` block, so a setter fits that habit and leaves the existing call as it is. Reading the current text back from the view and appending to it is worse, because a second call would stack one detail on the other. So the row remembers its base name in `privilegeName`, assigned once in the init block, and `setDetail` always starts from that.

`PrivilegeType.NONE` needs its own rule. An amount after a text that says there is no privilege would contradict itself, so the row records at construction whether it has a privilege, and `setDetail` returns early when it does not. I prefer ignoring the detail to throwing, since a caller probably walks over a list of types and should not need a special case for this one. The flag can be a property initializer, because the constructor parameter `type` is in scope there.

Take a row whose base name is 升级奖励. Today its text is 升级奖励 whatever the reward. With the new method, a detail of "100积分" gives "升级奖励 100积分", and " 100积分 " gives the same because the detail is trimmed. A following "500积分" gives "升级奖励 500积分", not both amounts. Null, an empty string or only spaces bring back plain 升级奖励. On a NONE row, "100积分" changes nothing. A row on which the method is never called keeps the text the constructor sets.

Replacing the text of a `TextView` leaves its text colour alone, so the detail takes the same colour as the name, whether the level is set before or after it. Whether the layout has room for a longer line still has to be checked, and the comment asks for a short detail for that reason. A test should pin down the joined text, replacement by a second detail, the return to the bare name for null and blank input, and the untouched NONE row.

@@ -29,6 +29,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 是否有特权，[PrivilegeType.NONE] 没有特权
+     */
+    private val hasPrivilege: Boolean = type != PrivilegeType.NONE
+
+    /**
+     * 特权名称，不含补充说明
+     */
+    private val privilegeName: String
+
     init {
         inflate(context, R.layout.plus_vip_list_privileges, this)
         // The sealed PrivilegeType has exactly these four objects, so the when needs no else
@@ -57,9 +67,27 @@
             }
         }
         findViewById<ImageView>(R.id.iv_icon).setImageResource(iconId)
+        privilegeName = name
         findViewById<TextView>(R.id.tv_name).text = name
         setPadding(0, 7.5f.getDp().toInt(), 0, 7.5f.getDp().toInt())
 
+    }
+
+    /**
+     * 设置特权的补充说明，显示在名称后面，例如 "升级奖励 100积分"。内容应尽量简短
+     * [detail] 为 null 或空白时，恢复为只显示名称
+     */
+    fun setDetail(detail: String?) {
+        // A NONE row has no privilege to describe, so its text stays as it is.
+        if (!hasPrivilege) {
+            return
+        }
+        val trimmed = detail?.trim()
+        findViewById<TextView>(R.id.tv_name).text = if (trimmed.isNullOrEmpty()) {
+            privilegeName
+        } else {
+            "$privilegeName $trimmed"
+        }
     }
 
     /**
